A query resource starts out with an empty name, and nothing in its interface says which names are acceptable or lets a caller find out. Null, blank text and text with line breaks can all be passed as a name with no stated consequence.

Callers should be able to test a proposed name, ask whether a resource has a proper name yet, and rename a resource so that an unusable name or an unmodifiable resource is refused with an unchecked exception and the name left as it was. Document where this matters. Existing methods and implementations must keep working unchanged.

The interface is for objects that have a name attribute, yet it treats the name as an opaque string. The setter takes any String, and its documentation says only that it sets the name of the object. Nothing there mentions null, an empty string, a run of spaces or a pasted line break. An implementer has no rule to enforce, and a caller has none to check against.

The gap starts at creation, not only at bad input. The class comment requires a name attribute but never says what counts as one, and the default value in EMF terms is the empty string. A resource that nobody has named yet therefore looks, through this interface, just like one whose name was cleared by mistake. The path name is described as the way a resource can be found, so an empty name deserves a clear status there and at save time too.

Callers make part of this decision themselves already. The rename action tests whether the resource is modifiable, and other code reads the name or compares path names directly. That leaves each caller to work out its own idea of a good name, and those ideas can drift apart. The rule belongs where the name attribute is declared.

I want one definition and two uses of it. The definition is a static check that takes a candidate string, so a dialog can use it before any resource exists. The first use asks a resource about its current name. The second is a renaming operation that validates its argument, then checks the modifiable flag, and only then calls the existing setter. Because both tests come before the setter, a refusal cannot leave a half-applied name.

The obvious alternative is to declare that the setter itself rejects bad names. I decide against it. The interface cannot enforce that on implementations, and code that loads or copies resources probably calls the setter with whatever the store holds, or while the resource is temporarily marked unmodifiable. Tightening it could break those paths. Instead its documentation will say that it is not required to check the value, and it will point to the checked operation.

A new abstract method would be the other route, but every implementing class would then have to supply it. Default methods avoid that, since the checks need only the name getter, the modifiable getter and the setter, all of which exist already. The price is a language level of at least Java 8, which still has to be checked against the build settings. I also need to confirm that no subtype already declares a clashing member with the same signature.

The rule itself should stay modest. A name is usable when it is not null, holds at least one character that is not blank, and holds no ISO control character. I deliberately leave out path separators and length limits, because those probably depend on the provider and I would only be guessing. Spaces at the ends are accepted and kept as they are, since trimming would quietly store something other than what was asked for.

Blankness needs some care. Character.isWhitespace does not accept the non-breaking space U+00A0, while Character.isSpaceChar does, so a test on the first alone would pass a name that shows as nothing. I combine the two. Tabs and line breaks never get as far as that question, because they are control characters and are rejected first.

Take the empty string. Today the setter's contract accepts it without comment, and no member tells a caller that it is a problem. Under the new rule the loop body never runs, the blank flag stays true and the check answers false, so renaming to it throws IllegalArgumentException. "Open\ndefects" is likewise unremarked today and will be refused at the line break. "Open defects" passes, and on a modifiable resource it goes to the setter exactly as given.

For the two refusals I pick different standard exceptions, because they mean different things: IllegalArgumentException for a bad name, IllegalStateException for a resource that may not be modified. QueryException is declared for persistence problems in saving and deleting, and renaming here touches only the object in memory. The caller still has to save afterwards. When both problems apply, the argument is reported first, which makes the outcome predictable. The comments on the path name, the modifiable flag and saving each need a short pointer, worded as advice to callers and not as a promise about what implementations do.

Tests should pin the check for null, the empty string, spaces only, a lone U+00A0, an embedded line break and an ordinary name with an inner space. With a small stub resource they should also show that an unnamed resource reports itself as such, that a valid rename reaches the setter with the same text, and that each refusal throws its own exception type without the setter being called. One more case should combine a bad name with an unmodifiable resource to fix the order. A direct call to the setter on that stub should still take the empty string.

@@ -6,7 +6,8 @@
 
 /**
  * Objects which contain data or queries and have a name attribute derive from
- * this class
+ * this class. A name is usable when {@link #isUsableName(String)} accepts it;
+ * the default name <code>""</code> is not.
  */
 public interface QueryResource extends EObject {
 
@@ -23,12 +24,70 @@
     String getName();
 
     /**
+     * Tells whether the current name is usable. A resource that still has the
+     * default name is not named.
+     * 
+     * @return Returns true if the name of the Query Resource is usable
+     */
+    default boolean isNamed() {
+        return isUsableName(getName());
+    }
+
+    /**
      * Allows the setting of name of the Query Resource.
      * 
      * @param name
-     *            Sets the name of the Query Resource object.
+     *            Sets the name of the Query Resource object. This method is not
+     *            required to check the value; see {@link #renameTo(String)}.
      */
     void setName(String name);
+
+    /**
+     * Tells whether a string can serve as the name of a Query Resource. It must
+     * contain at least one character that is not blank, and no control
+     * characters such as tabs or line breaks.
+     * 
+     * @param name
+     *            The proposed name, may be null.
+     * @return Returns true if the name is usable otherwise false
+     */
+    static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean blank = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+            blank &= Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+        return !blank;
+    }
+
+    /**
+     * Sets the name after checking that it is usable and that the Query Resource
+     * is modifiable. If either check fails the name is left as it was. The new
+     * name is not persisted until the resource is saved.
+     * 
+     * @param name
+     *            The new name, stored exactly as given.
+     * @throws IllegalArgumentException
+     *             thrown if the name is not usable
+     * @throws IllegalStateException
+     *             thrown if the Query Resource is not modifiable
+     */
+    default void renameTo(String name) {
+        if (!isUsableName(name)) {
+            throw new IllegalArgumentException(
+                    "A query resource name must not be blank or contain control characters");
+        }
+        if (!isModifiable()) {
+            throw new IllegalStateException("The query resource is not modifiable");
+        }
+        setName(name);
+    }
 
     /**
      * This is the object which contains the QueryResource object. This reference
@@ -40,7 +99,8 @@
 
     /**
      * This is the name by which the Resource can be found. As the resource is
-     * part of a QueryList object which is currently in memory.
+     * part of a QueryList object which is currently in memory. A resource that
+     * is not named should not be looked up this way; see {@link #isNamed()}.
      * 
      * @return Returns the pathName of the Query Resource
      */
@@ -51,6 +111,7 @@
      * default value is <code>"true"</code>. <!-- begin-user-doc -->
      * <p>
      * This is the flag attribute to indicate whether the object can be modified.
+     * {@link #renameTo(String)} refuses to change the name while it is false.
      * </p>
      * <!-- end-user-doc -->
      * 
@@ -70,7 +131,8 @@
     /**
      * This indicates to the Query Provider that changes made to the QueryResource
      * need to be committed to the persistent store in order to maintain these
-     * changes across application sessions.
+     * changes across application sessions. Callers should make sure that the
+     * resource is named before saving it; see {@link #isNamed()}.
      * 
      * @throws QueryException thrown if there is a problem saving the QueryResource
      */
